Geofences from the API can carry a polygon outline. Today that outline is only stored and written back to JSON. `containsLocation` always treats the fence as a circle around its centre with `radius`, so a polygon fence is checked against the wrong shape. A fence that arrives with a polygon and radius 0 never contains anything.

When a fence has a usable outline, `containsLocation` should test the location against that outline. The API sends each vertex as a [latitude, longitude] row. Fences without a usable outline should behave exactly as they do now. `describe` should also say which shape is in use.

Right now `containsLocation` ignores everything except the centre and the radius. It unboxes `latitude` and `longitude` and passes them with the location's coordinates to `DistanceCalculator.haversineDistance`. It compares the result with `radius` using `<=`, logs the outcome and returns it. The `polygon` field comes from Gson under the "polygon" key. `fromJson` can also restore it through `parsePolygon`, and `getJson` writes it back through `polygonToJson`. Nothing ever reads its values to make a decision. The header comment says as much: within the class the polygon is only stored and serialized. A polygon fence is therefore matched as if it were round. If the API sends it with `radius` 0, it matches only a location that sits exactly on the centre. If latitude or longitude is missing, it throws on unboxing.

The fix is a branch at the top of `containsLocation`. When the fence has a usable outline, the method answers with a point-in-polygon test and returns. Otherwise it falls through to the existing circle code, which I leave untouched. Fences without a polygon make up everything that works today, and they keep exactly the current behaviour, log text included. The polygon branch writes its own log line through the same `CyrifenLogger.log` call and `TAG_GEOFENCE` tag. That keeps every check logged, as the header comment promises.

I have to define "usable" carefully, because the stored shape is loose. `parsePolygon` keeps JSON null cells as null. It leaves an empty row as a row of nulls, and it sizes every row from the first row's length. Gson can hand over a null row or a row with a single value. So a vertex counts only when its row is non-null, has at least two entries, and has non-null values in the first two positions. Anything beyond the second entry, such as an altitude, is ignored. Rows that fail this test are skipped instead of failing the whole check. An outline needs at least three usable vertices to enclose anything. With fewer, the fence falls back to the circle rather than matching nothing. I put that three in a private constant next to `TAG`, so the count check in the containment helper and the one behind `hasPolygon` cannot drift apart.

For the test itself I use even-odd ray casting on the plane of latitude and longitude. For each edge from vertex j to vertex i, the edge counts when one endpoint's latitude is above the point's latitude and the other's is not. The point's longitude must also be less than the edge's longitude at that latitude. Each counting edge flips the result. The straddle condition guarantees the two latitudes differ, so the division in the intersection formula never divides by zero. The loop starts with j at the last usable vertex, which closes the outline automatically. An API outline that repeats its first vertex at the end adds a zero-length edge whose latitudes are equal, so it never counts. Working on raw degrees is a planar approximation. That is fine for fences a few hundred metres across, but it does not handle an outline that crosses the antimeridian. I say so in the helper's comment instead of pretending otherwise.

The helper also rejects null, so I can make it public and static, in the same style as `parsePolygon` and `polygonToJson`. A test or another class can then call it on raw arrays without building a `Geofence2`. The vertex counter is package-private and static, and `hasPolygon` is a public instance method built on it. Other classes in the package that decide how to register a fence can ask which shape applies without repeating the rules.

The code itself suggests another approach: fold the polygon into the circle by computing a bounding radius around the centre. That would keep one code path, but it is still wrong for any non-round outline. It also depends on `latitude` and `longitude`, which a polygon fence may not need. Another option is to keep the circle check and also require the polygon to match. That breaks the radius-0 case, which is exactly the case the task names. Letting a usable polygon take precedence is the only rule that gives the outline its obvious meaning.

I also add a `getPolygon` getter. Every other API field already has one, and without it nothing outside the class can read the outline for registration or display. It returns the stored array itself, as the other getters return their fields. The constructor likewise stores the caller's array as given, so this adds no new kind of sharing.

`describe` currently prints centre and radius. For a polygon fence that would describe a shape the fence no longer uses. When `hasPolygon` is true it now returns "[ polygon, " followed by the usable vertex count and " vertices ]". Otherwise it returns the same string as before. A caller that logs `describe` sees the new text only for polygon fences. I name that in the task.

Here is an example. Take the polygon [[0,0],[0,10],[10,10],[10,0]] with `radius` 0, centre latitude 0 and longitude 0, and a location at latitude 5, longitude 5. Today the haversine distance from (0,0) to (5,5) is several hundred kilometres, far more than 0, so the answer is NO. With the new lines, the edge from (0,10) to (10,10) straddles latitude 5 and meets it at longitude 10. Since 5 is less than 10, the result flips to inside. The edge from (10,0) to (0,0) also straddles, but it meets at longitude 0, and 5 is not less than 0. The other two edges do not straddle. The answer is YES. For a location at latitude 5, longitude 15, neither crossing lies east of 15, so the answer stays NO.

A second example covers the fallback. A fence whose polygon is [[0,0],[1,1]] has only two usable vertices, so `hasPolygon` is false. `containsLocation` then takes the circle path exactly as before, with the same `<=` comparison and the same log line. The same goes for a polygon whose rows are all null cells, as `parsePolygon` produces for empty rows. A null polygon also takes the circle path.

Gson builds the fence with the no-arg constructor and fills `polygon` directly. `fromJson` restores it from the stored "CyrifenGeofence.polygon" key. So both API fences and fences reloaded from local storage get the new behaviour, and the stored format does not change at all. `getJson`, `toString`, `getNidList` and the serialization helpers stay as they are.

The system geofence registration elsewhere is built from latitude, longitude and radius, and that stays circular. Entry events from the platform are therefore still circle-based. The outline refines only the checks that go through `containsLocation`. A polygon fence still needs a sensible centre and radius to be registered at all. That is probably handled on the API side, but it should be checked. Changing registration is a separate concern and outside this class.

The header comment and the comment on the unboxing line both become false or incomplete. I reword the header to say the outline wins when it has three usable [latitude, longitude] vertices and the circle is used otherwise. The unboxing remark now applies only to the circle path. In the polygon path the centre may be null, but the location must still be non-null. I also add a short comment on the `polygon` field that states the vertex order.

Tests should pin down several cases. The square above returns YES for (5,5) and NO for (5,15). A closed outline that repeats its first vertex gives the same answers. A two-vertex polygon, a null polygon and a polygon of null cells all fall back to the circle. Rows with a null cell or a single value are skipped without throwing. `describe` returns "[ polygon, 4 vertices ]" for the square, and an unchanged string for a fence without a polygon.

@@ -1,8 +1,9 @@
 /*
  * Holds one geofence as received from the API through Gson and converts it to and from a local
- * JSON form. containsLocation treats the fence as a circle around latitude and longitude, compares
- * the haversine distance with radius, and logs each check. Within this class the polygon is only
- * stored and serialized. getNidList splits the pipe-separated nids text into numbers. fromJson
+ * JSON form. containsLocation tests the polygon outline when it has at least three usable
+ * [latitude, longitude] vertices; otherwise it treats the fence as a circle around latitude and
+ * longitude and compares the haversine distance with radius. Each check is logged. getNidList
+ * splits the pipe-separated nids text into numbers. fromJson
  * reads exactly the keys getJson writes, so the two must change together.
  */
 package ai.cyrifen.sdk.core;
@@ -34,6 +35,8 @@
 
     public static final String TAG = "b";
 
+    private static final int MIN_POLYGON_VERTICES = 3;
+
     //endregion
 
     //region Instance fields
@@ -52,6 +55,10 @@
     @SerializedName("nids")
     private String nids;
 
+    /**
+     * Vertices as [latitude, longitude] rows. With at least three usable rows, containsLocation
+     * tests this outline instead of the circle.
+     */
     @SerializedName("polygon")
     private Double[][] polygon;
 
@@ -107,6 +114,17 @@
         return nids;
     }
 
+    public Double[][] getPolygon() {
+        return polygon;
+    }
+
+    /**
+     * True when the polygon has enough usable vertices for containsLocation to use it.
+     */
+    public boolean hasPolygon() {
+        return usableVertexCount(polygon) >= MIN_POLYGON_VERTICES;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -124,8 +142,14 @@
     //region Utility
 
     public boolean containsLocation(Location location) {
-        // Latitude and longitude are unboxed here, so both must be non-null, and location must be
-        // non-null too.
+        // Location must be non-null on both paths.
+        // A usable polygon takes precedence; the centre and radius are then not used.
+        if (hasPolygon()) {
+            boolean inside = polygonContains(polygon, location.getLatitude(), location.getLongitude());
+            CyrifenLogger.log(CyrifenLogger.TAG_GEOFENCE, "Checking if polygon geofence " + geofenceId + " [ " + usableVertexCount(polygon) + " vertices ] contains location [ " + location.getLatitude() + " | " + location.getLongitude() + " ] => " + (inside ? "YES" : "NO"));
+            return inside;
+        }
+        // On the circle path latitude and longitude are unboxed here, so both must be non-null.
         double distance = DistanceCalculator.haversineDistance(this.longitude, this.latitude, location.getLongitude(), location.getLatitude());
         // The boundary counts as inside: a distance exactly equal to radius matches.
         boolean contains = distance <= this.radius;
@@ -143,6 +167,9 @@
     }
 
     public String describe() {
+        if (hasPolygon()) {
+            return "[ polygon, " + usableVertexCount(polygon) + " vertices ]";
+        }
         return "[ " + latitude + ", " + longitude + " , r = " + radius + "m]";
     }
 
@@ -282,5 +309,61 @@
         return outArray;
     }
 
+    /**
+     * Counts rows that hold non-null values in their first two positions, the only rows
+     * polygonContains uses.
+     */
+    static int usableVertexCount(Double[][] polygon) {
+        if (polygon == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Double[] vertex : polygon) {
+            if (isUsableVertex(vertex)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsableVertex(Double[] vertex) {
+        return vertex != null && vertex.length >= 2 && vertex[0] != null && vertex[1] != null;
+    }
+
+    /**
+     * Even-odd ray casting on the plane of latitude and longitude. Rows that are not usable
+     * vertices are skipped, and the outline closes from the last usable vertex back to the first.
+     * Returns false for a null polygon or fewer than three usable vertices. Points exactly on an
+     * edge may fall on either side. Degrees are treated as planar, which suits small fences that
+     * do not cross the antimeridian.
+     */
+    public static boolean polygonContains(Double[][] polygon, double latitude, double longitude) {
+        ArrayList<Double[]> vertices = new ArrayList<>();
+        if (polygon != null) {
+            for (Double[] vertex : polygon) {
+                if (isUsableVertex(vertex)) {
+                    vertices.add(vertex);
+                }
+            }
+        }
+        if (vertices.size() < MIN_POLYGON_VERTICES) {
+            return false;
+        }
+
+        boolean inside = false;
+        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i, i += 1) {
+            double latI = vertices.get(i)[0];
+            double lngI = vertices.get(i)[1];
+            double latJ = vertices.get(j)[0];
+            double lngJ = vertices.get(j)[1];
+            // The straddle check guarantees latI != latJ, so the division is safe.
+            if ((latI > latitude) != (latJ > latitude)
+                    && longitude < (lngJ - lngI) * (latitude - latI) / (latJ - latI) + lngI) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     //endregion
 }
